The usage bars in the summary only change colour once a plan's limit has been exceeded, so a user gets no hint while there is still time to act. Show the bars in amber from 90 percent of the limit up to and including the limit itself, in both the all-areas panel and the single-area panel. Over-limit red, the untinted look at lower usage and the text colours should stay as they are.

Each panel decides its bar colour with the same test: if limit is not -1 and used is greater than limit, RED_FILTER goes on the progress drawable, otherwise NORMAL_FILTER does. There is no state in between. With a limit of 1000, usage of 100 and usage of 1000 both get NORMAL_FILTER, and 1001 turns the bar red. The first colour signal therefore arrives only after the allowance is gone, which is the least useful moment for it.

I want a third state, and I want both panels to agree on it. Adding another branch to each copy of the condition would put the threshold in two places, so I prefer one small method on the fragment, next to the filters, that takes used and limit and returns the filter to apply. The threshold compares 100 * used / limit with 90, the same whole percentage the area panel passes to setProgress, so the colour changes exactly when that figure reaches 90. For the amber itself I follow the way red is made: that matrix keeps only the red and alpha channels, so a matrix that also feeds 0.6 of the red channel into green gives an amber of matching strength, whatever the drawable's own green and blue are.

With a limit of 1000, usage of 899 gives 89 and keeps the normal filter, as today. Usage of 950 gives 95, which is normal today and becomes amber. Usage of exactly 1000 is not over the limit, so it also moves from normal to amber, while 1001 is red before and after. The over-limit test has to come first, because 1001 passes the 90 percent test too.

The limit needs care at two values. -1 stands for no plan and must stay normal. Zero would make the percentage divide by zero, and an allowance of nothing with nothing used is hardly a warning, so amber requires a limit above zero. A zero limit with any usage still turns red, because the over-limit test does not depend on that guard. Red already covers Wi-Fi when it has a plan, and I let amber follow the same rule instead of inventing an exception. A filter still has to be set on every update, since the drawable keeps the last one it was given and an amber bar must be able to return to normal.

In the single-area panel the usage text turns red over the limit and is yellow otherwise; that condition stays, and only the bar's filter moves out of it. The comments that speak of two filters, and of undoing only the red one, need to be brought up to date. A test should pin the returned filter for 899, 900, 1000 and 1001 against a limit of 1000, plus a limit of -1, and a limit of 0 both with and without usage.

@@ -171,19 +171,45 @@
             0, 0f, 0f, 1f, 0,};
     /**
      * Identity colour matrix that leaves the progress drawable's colours as they are; it is set to
-     * undo RED_FILTER when usage is back within the limit.
+     * undo RED_FILTER or AMBER_FILTER when usage is back to an ordinary level.
      */
     final float[] matrixNormal = {
             1f, 0f, 0f, 0, 0,
             0, 1f, 0f, 0, 0,
             0, 0f, 1f, 0, 0,
             0, 0f, 0f, 1f, 0,};
-    /**
-     * Both filters are created once per fragment and shared by every progress bar the holders
+    // Like the red matrix, but part of the red channel also feeds green, which gives amber
+    final float[] matrixAmber = {
+            1f, 0f, 0f, 0, 0,
+            0.6f, 0f, 0f, 0, 0,
+            0, 0f, 0f, 0, 0,
+            0, 0f, 0f, 1f, 0,};
+    /**
+     * The filters are created once per fragment and shared by every progress bar the holders
      * update.
      */
     final ColorFilter RED_FILTER = new ColorMatrixColorFilter(matrix);
+    final ColorFilter AMBER_FILTER = new ColorMatrixColorFilter(matrixAmber);
     final ColorFilter NORMAL_FILTER = new ColorMatrixColorFilter(matrixNormal);
+
+    /**
+     * Whole percentage of the limit from which a progress bar is shown in amber.
+     */
+    static final int NEAR_LIMIT_PERCENT = 90;
+
+    /**
+     * Picks the progress bar filter: red past the limit, amber close to it, normal otherwise. A
+     * limit of -1 stands for no plan; a zero limit is never "close", only exceeded.
+     */
+    ColorFilter progressFilter(final long used, final long limit) {
+        if (-1 != limit && used > limit) {
+            return RED_FILTER;
+        }
+        if (0 < limit && 100 * used / limit >= NEAR_LIMIT_PERCENT) {
+            return AMBER_FILTER;
+        }
+        return NORMAL_FILTER;
+    }
 
     /**
      * Uses a dedicated label for 0 and for 1, and the count pattern for any other value; for
@@ -293,13 +319,9 @@
                 progressBar.setProgress((int) (100 * used / limit));
             }
 
-            // Red applies whenever a plan's limit is exceeded, Wi-Fi included; the normal filter
-            // is set otherwise because the drawable keeps the last filter it was given.
-            if (-1 != limit && used > limit) {
-                progressBar.getProgressDrawable().setColorFilter(RED_FILTER);
-            } else {
-                progressBar.getProgressDrawable().setColorFilter(NORMAL_FILTER);
-            }
+            // Red and amber apply to any area with a plan, Wi-Fi included; a filter is set on
+            // every update because the drawable keeps the last filter it was given.
+            progressBar.getProgressDrawable().setColorFilter(progressFilter(used, limit));
         }
     }
 
@@ -440,12 +462,10 @@
 
             if (-1 != limit && used > limit) {
                 usageText.setTextColor(Color.RED);
-                progressBar.getProgressDrawable().setColorFilter(RED_FILTER);
-
             } else {
                 usageText.setTextColor(Color.YELLOW);
-                progressBar.getProgressDrawable().setColorFilter(NORMAL_FILTER);
-            }
+            }
+            progressBar.getProgressDrawable().setColorFilter(progressFilter(used, limit));
 
             totalText.setText(format(model.getCount(model.area)));
 
